The Dagger module for the profile editing screen is declared open, yet a subclass cannot change anything about what it supplies. A test or a build variant that wants a fake view or a different presenter therefore has to write a whole separate module. Let a subclass replace either object on its own, while the stock module keeps supplying exactly what it supplies today.

`ModifyCustomProfileActivityModule` is an `open class`, which suggests that it is meant to be subclassed, but both of its functions are plain `internal fun`, and Kotlin functions are final by default. A subclass therefore inherits `provideModifyCustomProfileView` and `provideModifyCustomProfilePresenter` and can alter neither. The view is always the activity that is passed in, and the presenter is always a new `ModifyCustomerProfilePresenter`.

The obvious fix is to mark the two provider functions `open`, but that fails at annotation processing, because Dagger does not allow `@Provides` methods to be overridden. Instead, I leave each provider in place with its name, parameters and return type, and have it delegate to an unannotated `protected open` function: `createView` for the view and `createPresenter` for the presenter. Dagger ignores functions without a binding annotation, so they add nothing to the graph. I also prefer this to constructor parameters that take factories: the application component creates the module with `new ModifyCustomProfileActivityModule()`, and a subclass is the extension point that the `open` modifier already promises. A short comment in the class explains why the providers themselves stay closed.

Take an activity `a` and a subclass whose intended view is a fake `f`. With the present lines, `provideModifyCustomProfileView(a)` returns `a`, whatever the subclass declares. With the new lines, the stock module still returns `a`, because the default `createView` returns its argument, while a subclass that overrides `createView` to return `f` makes the same call return `f`. The presenter works the same way: the stock module still builds a `ModifyCustomerProfilePresenter` from the same ten arguments, and an override of `createPresenter` can return any `ModifyCustomerProfileContract.Presenter`.

The two overrides are independent, but they work together through the graph. The presenter provider takes `ModifyCustomerProfileContract.View` as a parameter, so when only `createView` is overridden, Dagger passes the replacement view into the normal presenter. The ten arguments now pass through one more positional call, so their order matters in two places. Their declared types all differ, so the compiler would probably reject a swapped pair. Both new functions are `protected`, which requires the types in their signatures to be public; that is probably already so, but compiling will confirm it. Writing a subclass does not change the running app by itself, because a component has to use that subclass as its module.

A test should pin down the defaults first: the stock module returns the very activity that it was given, and its presenter is a `ModifyCustomerProfilePresenter`. Next, a subclass that overrides only `createView` should have its fake returned by the view provider, and a subclass that overrides only `createPresenter` should have its own presenter returned while the view is still the activity. Building a small test component with such a subclass is also worthwhile, since it confirms that Dagger accepts the inherited providers.

@@ -28,9 +28,19 @@
 @Module
 open class ModifyCustomProfileActivityModule {
 
+    // Dagger does not allow @Provides methods to be overridden, so a subclass that needs another
+    // view or presenter overrides createView or createPresenter instead.
+
     @PerActivity
     @Provides
     internal fun provideModifyCustomProfileView(
+        modifyCustomProfileActivity: ModifyCustomProfileActivity
+    ): ModifyCustomerProfileContract.View {
+        return createView(modifyCustomProfileActivity)
+    }
+
+    // Override to bind another View for this screen. The presenter receives it as well.
+    protected open fun createView(
         modifyCustomProfileActivity: ModifyCustomProfileActivity
     ): ModifyCustomerProfileContract.View {
         // Binding the concrete activity under the contract interface lets the presenter talk to
@@ -48,6 +58,22 @@
         updateCustomer: UpdateCustomer, deleteCustomer: DeleteCustomer,
         saveShowSignInActivityResult: SaveShowSignInActivityResult
     ): ModifyCustomerProfileContract.Presenter {
+        return createPresenter(
+            modifyCustomerProfileView, getCustomerId, listCustomers, saveCustomerId,
+            getUserAuth, getCustomer, customerMapper, updateCustomer, deleteCustomer,
+            saveShowSignInActivityResult
+        )
+    }
+
+    // Override to supply another Presenter for this screen.
+    protected open fun createPresenter(
+        modifyCustomerProfileView: ModifyCustomerProfileContract.View,
+        getCustomerId: GetCustomerId, listCustomers: ListCustomers,
+        saveCustomerId: SaveCustomerId, getUserAuth: GetUserAuth,
+        getCustomer: GetCustomer, customerMapper: CustomerMapper,
+        updateCustomer: UpdateCustomer, deleteCustomer: DeleteCustomer,
+        saveShowSignInActivityResult: SaveShowSignInActivityResult
+    ): ModifyCustomerProfileContract.Presenter {
         // All ten arguments are passed positionally and must stay in the presenter constructor's
         // order.
         return ModifyCustomerProfilePresenter(
